When the xml string has no encoding in its declaration, XmlWriter writes it in the platform default charset, and callers have no way to change that. The same document can then come out as different bytes on different machines. An xml reader that sees no declaration assumes UTF-8, so on a machine whose default is something else, non-ASCII text is misread. Callers should be able to choose the charset used when the document declares none. A declared encoding must still win, and writers that never set this option must behave exactly as they do today. It should also be possible to ask which charset a given string would be written in, so tests can check the choice.

Today `writeXml` asks `getEncoding` for the value of the `encoding` attribute in the xml declaration. If it finds one, `writeXml` turns it into a `Charset` with `Charset.forName` and builds the `OutputStreamWriter` with that charset. If it finds none, `charset` stays null and the code uses the one-argument `OutputStreamWriter(this.os)` constructor, which encodes with the platform default charset. A comment in that branch says so. The writer has no other input into this decision.

The gap is the no-declaration case. `getEncoding` only searches strings that begin with `<?`, so a bare fragment like `<root>ä</root>` never has an encoding. Neither does a string that starts with whitespace, or whose declaration leaves the attribute out. All of these are written in whatever the JVM's default happens to be. That is wrong for xml: a document with no declared encoding and no byte order mark is meant to be UTF-8. On a machine whose default is windows-1252, the `ä` is written as the single byte 0xE4. A parser reading it as UTF-8 then hits an invalid sequence. On a machine whose default is UTF-8, the same call writes 0xC3 0xA4. The output depends on where the code runs, not on what the caller asked for.

I could simply switch the fallback to UTF-8. That changes what existing callers get, though. Anyone who relies on the platform default today, perhaps because a consumer downstream expects it, would silently get different bytes. So I make the fallback a setting on the writer. A new private field `defaultCharset` starts out null, and null keeps the current behaviour exactly. A caller who wants deterministic output sets it once, after construction. In the round-trip test, a writer built with `new XmlWriter(out)` and used straight away never touches the setting, so it sees no difference.

For the API I add `setDefaultCharset(Charset)` and `getDefaultCharset()`. Passing null puts the writer back on the platform default. I also want a way to set it by name, since encodings in this class are otherwise handled as strings. An overload `setDefaultCharset(String)` would make `setDefaultCharset(null)` ambiguous and stop it compiling. So the by-name setter is called `setDefaultCharsetName`. It resolves the name with `Charset.forName`, the same call `writeXml` already uses for declared encodings. A bad name therefore fails right there with the usual charset exceptions, rather than later during a write. A null name clears the setting, matching the other setter.

I also considered adding constructors that take the charset. The existing constructors differ only in the target (file or stream), and doubling them for each target would bloat the class for little gain. A setter keeps the constructors as they are and works the same way for both targets.

The choice itself goes into one place. A private `resolveCharset(String encoding)` returns `Charset.forName(encoding)` when the encoding is non-null, and `this.defaultCharset` otherwise. `writeXml` keeps its existing `getEncoding` call and replaces its inline `if` with a call to this helper. The later branch still works unchanged: when the result is null, meaning nothing declared and nothing configured, it still builds `new OutputStreamWriter(this.os)`. I update the comment there, because "with no declared encoding the platform default charset is used" is no longer the whole story. It now only holds when no default charset has been set either.

Precedence matters. The declaration always wins over the configured default, because the document describes itself. Writing it in any other charset would produce a file that contradicts its own header. Take `<?xml version="1.0" encoding="ISO-8859-1" ?><root>ä</root>` on a writer whose default is set to UTF-8. `getEncoding` returns `ISO-8859-1`, `resolveCharset` returns that charset, and `ä` is written as 0xE4, just as today. Now take `<root>ä</root>` on the same writer. `getEncoding` returns null, `resolveCharset` returns UTF-8, and the bytes are 0xC3 0xA4 on every machine. Today they are 0xE4 or 0xC3 0xA4 depending on the platform.

To let callers and tests see the decision without writing anything, I add a public `getCharset(String xmlString)`. It runs `getEncoding` and then `resolveCharset`, returning exactly the charset `writeXml` would pass to the `OutputStreamWriter`. A null result means the platform default. Because both paths go through the same helper, the two cannot drift apart. An invalid declared encoding makes `getCharset` throw the same way `writeXml` does, which I note in its javadoc.

One caveat belongs in the setter's documentation, not in the code. When a default other than UTF-8 is used, the written document still carries no declaration stating that charset. Whoever reads it has to be told separately. I considered inserting a declaration into the output, but that would change the content of the string the caller passed in, which is a much bigger step than choosing bytes for it. I leave it out and describe the trade-off in the javadoc.

Some things stay as they are. `getEncoding` and its `<?` restriction are untouched, so a declaration that does not start the string is still ignored and the fallback applies. The exceptions from `Charset.forName` on a malformed or unsupported declared encoding are the same. The stream handling, including closing the writer and thereby the caller's stream, is unchanged. The class javadoc and the `writeXml` javadoc get a short description of how the charset is chosen, since that is now something the caller controls.

A test should write `<root>ä</root>` into a `ByteArrayOutputStream` through a writer with the default set to UTF-8 and check that the bytes are 0xC3 0xA4. Then, with an ISO-8859-1 declaration on the same kind of writer, it should check the single byte 0xE4, proving the declaration wins. `getCharset` should return null on a fresh writer for an undeclared string, the configured charset once one is set, and null again after `setDefaultCharset(null)`. `setDefaultCharsetName` with an unknown name should throw `UnsupportedCharsetException`, and with an illegal name `IllegalCharsetNameException`. The existing round-trip test should keep passing untouched, which confirms that a writer without the setting behaves as before.

@@ -11,11 +11,18 @@
 
 /**
  * This class contains methods to write a xml file to disk or stream.
+ * The charset used is the encoding declared in the xml declaration, if any. Otherwise it is
+ * the default charset set on the writer, and if none is set, the platform default charset.
  */
 public class XmlWriter {
 
 	private File file = null;
 	private OutputStream os = null;
+	/*
+	 * The charset used when the xml string declares no encoding. Null means the platform
+	 * default charset is used.
+	 */
+	private Charset defaultCharset = null;
 	private Pattern xmlEncodingPattern = null;	
 
 	/*
@@ -49,7 +56,49 @@
 	}
 	
 	/**
-	 * Writes the xml (as a string) to the file/stream given in the constructor
+	 * Sets the charset used when the xml string does not declare an encoding.
+	 * An encoding given in the xml declaration always takes precedence.
+	 * Passing null restores the platform default charset, which is also the initial setting.
+	 * Note that the written xml does not state this charset itself; a reader that finds no
+	 * encoding declaration assumes UTF-8 unless it is told otherwise.
+	 * @param charset the charset to fall back to, or null for the platform default
+	 */
+	public void setDefaultCharset(Charset charset)
+	{
+		this.defaultCharset = charset;
+	}
+	
+	/**
+	 * Sets the charset used when the xml string does not declare an encoding, by its name.
+	 * @param charsetName the name of the charset to fall back to, or null for the platform default
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+	 */
+	public void setDefaultCharsetName(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			this.defaultCharset = null;
+		}
+		else
+		{
+			this.defaultCharset = Charset.forName(charsetName);
+		}
+	}
+	
+	/**
+	 * Returns the charset used when the xml string does not declare an encoding.
+	 * @return the default charset, or null if the platform default charset is used
+	 */
+	public Charset getDefaultCharset()
+	{
+		return this.defaultCharset;
+	}
+	
+	/**
+	 * Writes the xml (as a string) to the file/stream given in the constructor.
+	 * The encoding declared in the xml is used; if there is none, the default charset
+	 * set on this writer is used, and if that is not set either, the platform default charset.
 	 * @param xmlString the xml to write
 	 * @throws Exception
 	 */
@@ -57,11 +106,7 @@
 	{
 		String encoding = this.getEncoding(xmlString);
 		
-		Charset charset = null;
-		if(encoding != null)
-		{
-			charset = Charset.forName(encoding);
-		}
+		Charset charset = this.resolveCharset(encoding);
 		
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
@@ -75,7 +120,8 @@
 			}
 			if (charset == null)
 			{
-				// With no declared encoding the platform default charset is used.
+				// With no declared encoding and no default charset set on this writer, the
+				// platform default charset is used.
 				osw = new OutputStreamWriter(this.os);
 			}
 			else
@@ -118,5 +164,32 @@
 		} 
 		return encoding;
 	}
+	
+	/**
+	 * Returns the charset that writeXml uses for the given xml string: the declared encoding
+	 * if there is one, otherwise the default charset set on this writer.
+	 * @param xmlString the xml string
+	 * @return the charset, or null if the platform default charset is used
+	 * @throws java.nio.charset.IllegalCharsetNameException if the declared encoding is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the declared encoding is not supported
+	 */
+	public Charset getCharset(String xmlString)
+	{
+		return this.resolveCharset(this.getEncoding(xmlString));
+	}
+	
+	/**
+	 * Returns the charset for the given declared encoding, falling back to the default charset.
+	 * @param encoding the declared encoding (null if none)
+	 * @return the charset, or null if the platform default charset is used
+	 */
+	private Charset resolveCharset(String encoding)
+	{
+		if(encoding != null)
+		{
+			return Charset.forName(encoding);
+		}
+		return this.defaultCharset;
+	}
 
 }
